Each call the service helper makes is a network round trip, and for merge proposals the number of pages read decides how many of them a user waits for. The tests say nothing about that cost. They look at the first recorded request and at the paging key of single pages, so a helper that sent a turned-down group twice, or fetched a page more than once, would still pass. Make the tests hold the helper to one request per call, and show that reading merge proposals from start to finish takes no more requests than there are pages.

The expensive thing here is the round trip, not anything the test itself computes. The group test takes `sent.get(0)`, casts it to `UpsertGroupRequest` and compares its group and token. That proves the first request is right and says nothing about a second one. The paging test reads `paging_key` from two separate calls and never looks at what was sent. A helper that does its work twice would therefore satisfy both.

Speeding up the test code would be the literal reading of a performance task, but there is nothing worth gaining there: a handful of small objects per test. The useful step is to pin the request counts that the helper's callers pay for. That guards the path that matters and leaves every present check standing.

For groups there are two counts. After the reply without a group is turned down, `sent` must hold exactly one entry, because the helper should report the rejection rather than send the group again on its own. After the accepted reply it must hold two, since the test has made two calls. If the helper quietly resent a rejected group once, the present lines would still find a correct request at index 0 and pass. With the new check the count is 2 where 1 is expected, and the test fails right at the rejected call.

For paging, the present test fixes the rule for one page at a time. One proposal for a request of 2 gives a null key, and one proposal for a request of 1 keeps "next". I keep both assertions and add that those two calls send two requests in all. What is still missing is the consequence of the rule: somebody following the keys stops at the short page. So I want a walk that starts with a null key, asks for a page, takes the key it gets back and continues until the key is null.

Take a page size of 2 and pages holding 2, 2 and 1 proposals, with the keys "b", "c" and "d". The first two pages are full, so their keys survive and lead on. The third is short, so "d" is cleared and the walk ends after 3 requests. If the short-page rule were lost, "d" would come back and a fourth page would be asked for. The walk fails there with its own message, because it checks that a page is left before each request. That check also keeps a broken helper from looping forever.

Two edges deserve their own line. When the number of proposals is an exact multiple of the page size, the server may still name a next page that turns out empty. Pages of 2 and 0 with keys "b" and "c" must end after 2 requests, since an empty page is short too. The other edge is a full page with no key at all, which must end after 1 request. That one shows that a filled page alone does not make the walk go on.

Counting does not quite cover a helper that ignores the key and asks for the first page again, because the replies are scripted and would come in order regardless. I therefore also assert that the first two recorded requests differ. I would rather compare the key inside the request, but I don't want to rest on the request type's field names, which this test does not use so far. Inequality is enough to catch a repeated first page as long as the request messages compare by value, which generated messages of this sort probably do.

The walk passes the returned key as the second argument of `listMergeProposals`. The present calls only ever give null there, which fits a first page, so that argument is probably the paging key as a string. The compiler settles the type, and the inequality check above covers whether the value is really used. I also assume that one helper call makes exactly one service call; the new counts state this outright, so any surprise would show on the first run.

The cast to `HandleSuccess` followed by `getResponse()` is already written out twice, and the walk would need it a third time. I move it into one small method, and the building of a page with a given number of proposals and a key into another. The short-page test then says the same thing in fewer lines, with the same reply: a successful status, one proposal and the key "next". `Collections.nCopies` does the filling for any count including zero, so the `Arrays` import gives way to `Collections`.

The walk measures requests as the growth of `sent` from where it starts, not as its total size. Three walks can then share one test without resetting anything, and each expected number reads as the cost of that one scenario. Nothing in the helper has to change for this; the tests only write down what reading pages is allowed to cost.

@@ -8,6 +8,7 @@
 package com.squareup.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.functions.Function1;
@@ -78,6 +79,8 @@
     SuccessOrFailure<UpsertGroupResponse> empty =
         helper.upsertManualGroup(group, uuid).blockingGet();
 
+    // The helper reports the rejection at once and does not send the group again by itself.
+    assertEquals(1, sent.size());
     UpsertGroupRequest request = (UpsertGroupRequest) sent.get(0);
     assertEquals(group, request.group);
     assertEquals(uuid.toString(), request.request_token);
@@ -92,6 +95,7 @@
         helper.upsertManualGroup(group, uuid).blockingGet();
     assertTrue(saved instanceof SuccessOrFailure.HandleSuccess);
     assertEquals(1, changes.size());
+    assertEquals(2, sent.size());
   }
 
   /**
@@ -99,14 +103,52 @@
    * 2 clears the "next" key, while a request of 1 is filled and keeps it.
    */
   @Test public void aShortPageOfMergeProposalsIsTheLast() {
-    MergeProposal proposal = new MergeProposal.Builder().build();
-    reply = new ListMergeProposalResponse.Builder().status(ok())
-        .merge_proposals(Arrays.asList(proposal)).paging_key("next").build();
-
-    assertNull(((SuccessOrFailure.HandleSuccess<ListMergeProposalResponse>)
-        helper.listMergeProposals(2, null).blockingGet()).getResponse().paging_key);
-    assertEquals("next", ((SuccessOrFailure.HandleSuccess<ListMergeProposalResponse>)
-        helper.listMergeProposals(1, null).blockingGet()).getResponse().paging_key);
+    reply = page(1, "next");
+
+    assertNull(mergeProposals(2, null).paging_key);
+    assertEquals("next", mergeProposals(1, null).paging_key);
+    assertEquals(2, sent.size());
+  }
+
+  /**
+   * Every page costs a round trip, so reading to the end takes one request per page and none after
+   * a short page, even when the server still names a next one.
+   */
+  @Test public void readingAllMergeProposalsSendsOneRequestPerPage() {
+    assertEquals(3, requestsToReadAll(2, page(2, "b"), page(2, "c"), page(1, "d")));
+    // The second request asks for another page, not for the first one again.
+    assertNotEquals(sent.get(0), sent.get(1));
+
+    // An empty page is short too, and a full page without a key has nothing after it.
+    assertEquals(2, requestsToReadAll(2, page(2, "b"), page(0, "c")));
+    assertEquals(1, requestsToReadAll(2, page(2, null)));
+  }
+
+  /**
+   * Follows the paging keys from the first page until there is none, answering with the given pages
+   * in order, and returns how many requests that took. Asking for a page past the last one fails.
+   */
+  private int requestsToReadAll(int pageSize, ListMergeProposalResponse... pages) {
+    int sentBefore = sent.size();
+    int next = 0;
+    String pagingKey = null;
+    do {
+      assertTrue("Asked for a page past the last one", next < pages.length);
+      reply = pages[next++];
+      pagingKey = mergeProposals(pageSize, pagingKey).paging_key;
+    } while (pagingKey != null);
+    return sent.size() - sentBefore;
+  }
+
+  private ListMergeProposalResponse mergeProposals(int pageSize, String pagingKey) {
+    return ((SuccessOrFailure.HandleSuccess<ListMergeProposalResponse>)
+        helper.listMergeProposals(pageSize, pagingKey).blockingGet()).getResponse();
+  }
+
+  private static ListMergeProposalResponse page(int proposals, String pagingKey) {
+    return new ListMergeProposalResponse.Builder().status(ok())
+        .merge_proposals(Collections.nCopies(proposals, new MergeProposal.Builder().build()))
+        .paging_key(pagingKey).build();
   }
 
   private static Status ok() {
